The test for a screen class whose constructor throws only checks that one SEVERE record is logged. It never checks what the failure leaves on the screen stack. A failed class-taking showScreen should leave the stack untouched, with the earlier screen still current and nothing half-built pushed.

Right now aScreenWhoseMakingThrowsIsLoggedAsAnError calls manager.showScreen(FailingScreen.class) on an empty manager. It attaches a handler to the ScreenManager logger, and after the call it asserts three things: exactly one record, the record is SEVERE, and the thrown cause is an IllegalStateException. The comment says the call returns without throwing. Nothing pins down the state the manager is in afterwards. A regression that pushed a null or partly made entry, or cleared the stack, would still log once and pass.

The natural check is to show an ordinary screen first and compare against it after the failed call. The existing TestScreen("menu") works for this, and so do the assertions the first test already uses: getCurrentScreen, getScreenStack().size and hasMultipleScreens. I could write a separate test for the stack invariant. But it would repeat the handler setup just to reach the same failing call, and the log check and the state check describe the same event. So I add the screen and the assertions to the existing test. I leave the logging asserts exactly as they are.

The screen is pushed before the handler is attached. Any logging from that normal push then stays out of the records list, and the count of 1 still refers only to the failure. Before the failing call I assert a stack size of 1, so the later equality really shows that nothing changed. I also extend the comment on the call, because it should now say the stack is left as it was.

Example: today the test starts with an empty stack, calls showScreen(FailingScreen.class), and checks only the log. With the new lines the stack holds menu, with size 1 before the call. After the call the test expects menu to be current, the size still 1, and hasMultipleScreens false. If showScreen pushed anything on failure, the size would read 2 and the test would fail.

@@ -125,13 +125,19 @@
             public void close() {
             }
         };
+        // A screen is already showing before the handler is attached, so its push feeds no
+        // records and the failed call can be checked against it afterwards.
+        TestScreen menu = new TestScreen("menu");
+        manager.showScreen(menu);
+        assertEquals(1, manager.getScreenStack().size);
         // The handler is attached to the logger named after ScreenManager and removed in finally,
         // so later tests don't feed it records.
         Logger logger = Logger.getLogger(ScreenManager.class.getName());
         logger.addHandler(handler);
         try {
             // The class-taking overload builds the screen itself; FailingScreen's exception
-            // arrives as the cause of the logged throwable, and the call returns without throwing.
+            // arrives as the cause of the logged throwable, and the call returns without throwing,
+            // leaving the stack as it was.
             manager.showScreen(FailingScreen.class);
         } finally {
             logger.removeHandler(handler);
@@ -140,6 +146,10 @@
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertTrue(records.get(0).getThrown().getCause() instanceof IllegalStateException);
+        // Nothing half-built was pushed: the screen shown before is still current and alone.
+        assertSame(menu, manager.getCurrentScreen());
+        assertEquals(1, manager.getScreenStack().size);
+        assertFalse(manager.hasMultipleScreens());
     }
 
     /**
